The rule dialog on the P2P share screen shows the activity rules with confirm and cancel, but confirm is usable the moment the dialog opens. Nothing asks the user to acknowledge the rules first. For rules a user should accept knowingly, we need an optional "I have read and agree" step: when a screen asks for it, a tick box appears under the rules and confirm stays unavailable until it is ticked. Screens that don't ask for it, like the current share screen, must look and behave exactly as they do now.

Right now `getContainer` inflates `dialog_p2p_rule`, runs `initView` to wire the title, the button labels and the two click targets, then runs `initData`. `initData` builds a `TextView` from the HTML in the "rule" argument and appends it to `content_view`. In `initView` the confirm button is set enabled outright, and the comment beside it says why: there is no selection to wait for. That reasoning is exactly the gap. There is no way to make confirm depend on anything the user does inside the dialog. Whoever taps the dialog can confirm the rules without ever indicating they read them.

The dialog is the right place for an acknowledgement step. It already owns the confirm button, it already builds its body content in code rather than from the layout, and it already forwards taps to a `JConfirmEvent`. Because the rule text is added programmatically into `content_view`, I can add a `CheckBox` the same way, directly after the rule text. That means no new layout resources and no new view ids that the layout would have to declare.

I want the step to be opt-in. The share screen creates the dialog, sets the event, the confirm label and the title, and calls `show`. It never asks for an agreement, and it must keep getting a dialog whose confirm works at once. So the box is driven by a label the caller supplies through a new setter, `setAgreeText`. This sits beside the existing `setConfirm` and `setCancel` and follows the same style: a plain field read when the view is built. A null or empty label, which is the default, means no box. I use `TextUtils.isEmpty` for that test so an empty string does not produce a blank tick box.

Enabling confirm now depends on something computed after the body exists. So I take the unconditional `setEnabled(true)` out of `initView` and replace its comment. A new `updateConfirmState` call in `getContainer`, after `initData`, decides the button state. `updateConfirmState` asks `isConfirmAllowed`, which is true when no box was built or when the box is ticked. It then sets `confirmBtn` and `confirmTxt` enabled accordingly and sets the button alpha to 1 or 0.5. The dimming matters because a disabled view does not necessarily look different unless the layout's background has a disabled state, and I cannot count on that. The reduced alpha gives a visible cue either way. Setting `confirmTxt` enabled as well lets a colour state list on the label react, if the layout has one.

In the no-box case this produces `setEnabled(true)` and alpha 1f on the confirm button, which matches today's explicit enabling. The alpha is probably already 1 in the layout, so the share screen sees no difference. The one addition is that the confirm label also gets `setEnabled(true)`. A view is enabled by default, so that should be a no-op.

The box itself is built in a new `addAgreement`, called at the end of `initData` right after the rule text is added. Running it there keeps the ordering the header comment describes: `initView` finds `content_view` first, and `initData` fills it. The box text uses the same colour resource as the rule text and a slightly smaller size, 13 against the rule's 15, so it reads as a footnote to the rules. The gravity is left and vertically centred. I deliberately do not fiddle with padding or margins. The container's layout type is decided by the layout file, and the existing rule text does not set margin parameters either.

State needs some care. I keep the tick state in an `agreed` field rather than only in the widget. I also set the box's checked state from that field before attaching the change listener, so restoring the state does not look like a user tap. If the fragment rebuilds its view while still showing, `getContainer` probably runs again, and the box comes back in the state the user left it. A fresh `show` is different. It is a new request for acceptance, so `show` resets `agreed` to false before calling `super.show`. That reset sits after the existing dismiss-if-visible check and before the VdsAgent report, so the order of those calls is unchanged. `addAgreement` also clears `agreeCheckBox` up front. That way a dialog that had a box on one showing and has its label cleared before the next one doesn't keep a stale reference that would wrongly gate confirm.

The click handler gets a guard. A disabled view normally receives no clicks, so in practice `executeConfirm` is only reached when confirm is allowed. But a click can be queued just before the state flips, for example a tap on confirm while the box is being unticked. Checking `isConfirmAllowed` at the top of the confirm branch makes the rule hold no matter how the click arrives. Cancel stays ungated: declining the rules must always be possible. As before, neither branch dismisses the dialog, and the header comment about that stays true.

I also expose `isAgreed` so an event handler can tell whether the user ticked the box. That could matter if a screen wants to record the acceptance. It simply returns the field, so it is false when no box was requested. I document that instead of pretending agreement happened, because that would make the value lie.

Two examples. With the share screen as it is, `agreeText` is null. `addAgreement` returns immediately, no box is added, `isConfirmAllowed` is true, and confirm is enabled at alpha 1. Tapping it calls `executeConfirm`, exactly as today. With `setAgreeText("I have read the rules")` before `show`, the dialog opens with the rules followed by an unticked box. `agreed` is false, so confirm is disabled at alpha 0.5 and a tap on it does nothing. Ticking the box sets `agreed` to true and calls `updateConfirmState`, which enables confirm at alpha 1. A tap then reaches `executeConfirm`, and `isAgreed` returns true. Unticking goes back to the disabled state.

One boundary is worth stating in the setter's comment. The label is read when the view is built. Calling `setAgreeText` while the dialog is already on screen therefore changes nothing until the next `show` or view rebuild. This matches how the title and button labels behave today, since `initView` reads them once.

The only new imports are `TextUtils`, `CheckBox` and `CompoundButton`, all from the platform. I don't route the check-change through VdsAgent, because the file only uses it for dialog shows and clicks, and I don't want to guess at another entry point. The header comment also has to change: it currently says `initData` adds only the rule text, and it needs to mention the optional box and the gating of confirm.

A test should pin down that a dialog without an agreement label has confirm enabled right after building, and that a click reaches `executeConfirm`. With a label, it should check that confirm starts disabled and a click does not reach the event, that ticking enables it and a click then reaches `executeConfirm`, and that cancel reaches `executeCancel` in both states. It should also check that a second `show` after ticking starts unticked again, and that an empty label behaves like no label.

@@ -1,7 +1,9 @@
 /*
  * Shows a rule text, read from the fragment arguments as HTML, with confirm and cancel buttons
  * that forward to a JConfirmEvent. getContainer runs initView before initData because initData
- * adds the rule text into the content_view that initView looks up. resetDialog stops the back
+ * adds the rule text, and the optional agreement check box below it, into the content_view that
+ * initView looks up. When an agreement text is set, confirm stays disabled until the box is
+ * ticked; without one, confirm is usable at once. resetDialog stops the back
  * press and outside touches from closing the dialog, and neither button handler calls dismiss, so
  * the dialog stays up after either tap.
  */
@@ -10,9 +12,12 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,12 +43,18 @@
     private TextView confirmTxt;
     private ViewGroup content_view;
     private List<FragranceData.PayloadBean> datas;
+    // Label of the agreement check box; when empty, no box is shown and confirm is usable at once.
+    private String agreeText;
+    private CheckBox agreeCheckBox;
+    // Whether the box is ticked; kept across view rebuilds, reset on each new show.
+    private boolean agreed;
 
     @Override
     public View getContainer() {
         view = inflater.inflate(R.layout.dialog_p2p_rule, null);
         initView();
         initData();
+        updateConfirmState();
         return view;
     }
     
@@ -65,8 +76,8 @@
         cancelBtn = view.findViewById(R.id.cancelBtn);
         confirmBtn = view.findViewById(R.id.confirmBtn);
         cancelBtn.setOnClickListener(this);
-        // Confirm is enabled and clickable at once, because there is no selection to wait for.
-        confirmBtn.setEnabled(true);
+        // Whether confirm is enabled is decided once the content, and any agreement box, is
+        // built; see updateConfirmState.
         confirmBtn.setOnClickListener(this);
 
         content_view = (ViewGroup) view.findViewById(R.id.content_view);
@@ -87,6 +98,40 @@
         textView.setGravity(Gravity.LEFT);
         textView.setText(Html.fromHtml(rule));
         content_view.addView(textView);
+        addAgreement();
+    }
+
+    private void addAgreement() {
+        agreeCheckBox = null;
+        if (TextUtils.isEmpty(agreeText)) {
+            return;
+        }
+        agreeCheckBox = new CheckBox(getActivity());
+        agreeCheckBox.setText(agreeText);
+        agreeCheckBox.setTextSize(13);
+        agreeCheckBox.setTextColor(getResources().getColor(R.color.hkr_color_1));
+        agreeCheckBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // The state is restored before the listener is set, so restoring it does not count as a tap.
+        agreeCheckBox.setChecked(agreed);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreed = isChecked;
+                updateConfirmState();
+            }
+        });
+        content_view.addView(agreeCheckBox);
+    }
+
+    private boolean isConfirmAllowed() {
+        return agreeCheckBox == null || agreed;
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = isConfirmAllowed();
+        confirmBtn.setEnabled(allowed);
+        confirmTxt.setEnabled(allowed);
+        confirmBtn.setAlpha(allowed ? 1f : 0.5f);
     }
     @Override
     protected void resetDialog() {
@@ -109,6 +154,8 @@
     	if(isVisible()){
     		dismiss();
     	}
+    	// Every new showing asks for agreement again.
+    	agreed = false;
     	super.show(manager, tag);
     	VdsAgent.showDialogFragment(this, manager, tag);
     }
@@ -131,6 +178,22 @@
     
     public void setCancel(String cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Shows a check box with this label below the rule text; confirm stays disabled until it is
+     * ticked. Null or empty, the default, shows no box. Read when the view is built, so it takes
+     * effect on the next show.
+     */
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+    }
+
+    /**
+     * Whether the agreement box is ticked; always false when no agreement text was set.
+     */
+    public boolean isAgreed() {
+        return agreed;
     }
 
     public void setEvent(JConfirmEvent event) {
@@ -141,6 +204,11 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (confirmBtn == v){
+            // A disabled button normally gets no clicks; this also covers a click queued before
+            // confirm was disabled.
+            if (!isConfirmAllowed()) {
+                return;
+            }
             if (event != null) {
                 event.executeConfirm();
             }
